Recomposing an article body entry costs more than it should while the article is on screen. When the caller passes new callback instances, the card receives changed arguments even though its content is the same, so it cannot be skipped. The padding modifier is also rebuilt on every pass. An entry whose content, layout data and padding have not changed should give the card the same arguments each time, whatever callback instances the caller passes. Taps must still reach the callback passed most recently, and existing callers must keep compiling and looking the same.

This composable runs for body entries in a scrolling list, so everything in it is paid for per entry and again on every recomposition. The real cost sits in RenderArticleCardView, which draws the whole card. The most useful thing the wrapper can do is hand that call arguments that compare equal to the previous ones, because Compose can only skip a call whose arguments have not changed.

The present code does this only in part. onImageClicked and onLinkClicked go straight from the constructor into the card, so a new instance of either one is a changed argument. onViewArticleRef is remembered, but with onViewArticleClicked as its key, so a new callback instance produces a new ArticleViewArticleHandler and therefore another changed argument. One fresh lambda is enough to make the card run again with identical content.

I know that the article viewer constructs ArticleBodyItem and invokes it in the same expression, with a one-element list, and passes its own callbacks along. The item object is therefore new on each pass, and remembering anything on the instance would not help. Whether the callbacks are new as well depends on the code further up. That is probably the case for any lambda that captures something Compose does not treat as stable.

Take an entry first composed with a gallery callback A and then recomposed with a different instance B. Today the key changes from A to B, remember drops the first ArticleViewArticleHandler and builds a second, and the card sees a different last argument. With the new lines the handler from the first pass is returned again, and only the State behind it moves from A to B. A tap on a gallery link after that calls B with the link and the article resolved from it, exactly as it does today.

The tool for this is rememberUpdatedState. It keeps one State object per call site and stores the newest value in it on each composition. Two small classes, ArticleLatestClickAction for the single-string callbacks and ArticleLatestViewArticleAction for the gallery callback, hold that State and read its value inside invoke. The read happens when the user taps, not during composition, so storing a new callback should not invalidate anything by itself.

The tempting alternative is to remove the key from the existing remember and change nothing else. That would keep the handler stable, but it would hold the first callback for as long as the entry stays composed, and taps would go to a stale lambda. Another option is to ask callers to remember their lambdas. That spreads the duty over every call site and fails silently when one of them forgets, whereas here a single place settles it for the three callbacks.

ArticleViewArticleHandler is internal, so other code in the module may construct it with a plain function. I keep its constructor as it is and give it an ArticleLatestViewArticleAction, which is itself a function of the same type. That costs one extra call per tap, which is negligible next to opening an article. The two new classes are private to the file, because nothing else needs them.

Two smaller costs lie on the same path. ArticleNoopAction is a top-level value, so wrapping it in remember only uses a slot in every entry to return an object that is already constant, and passing it directly gives the card the same instance. The Box modifier chain is built anew on every pass. With a startEndPadding of 16.dp on two consecutive passes, the present lines create the fillMaxSize and padding elements twice, while remembering the chain with the padding as key creates them once. If the padding then becomes 24.dp, the key differs and a new chain is built, so the card still moves to the new inset.

Lazy lists raise the question of reuse. If a composition slot ends up showing a different body, the remembered wrappers stay, but they hold only callbacks and no content, so they cannot act on the wrong entry. When an entry leaves composition its remembered objects go with it, and a later return builds them afresh from the callbacks passed at that time. The sign-up handler depends on the coroutine scope and the view model rather than on these lambdas, so I leave it alone.

Stable callbacks are necessary for skipping but may not be sufficient. The card also receives the view model, the ContentBody and the page data, and whether Compose can skip with those types depends on their stability and on the compiler's skipping mode, which still has to be checked with a compiler report. The change is worth having either way, since without it a fresh lambda defeats skipping under any setting. The header comment says the instances last until their inputs change, which will no longer hold for all of them, so it has to be reworded, and the class deserves a short note that callers may pass fresh lambdas.

A Compose test should compose an entry with one set of recording callbacks, recompose it with a second set, and then tap an image, a link and a gallery link. Each tap should reach the second set exactly once and the first set not at all, which guards against the stale-callback mistake. A second case should change startEndPadding between passes and check that the card's left and right insets follow. The saving itself is best confirmed by looking at recomposition counts for the card while the parent recomposes with new lambdas.

@@ -2,7 +2,9 @@
  * Renders one content-body entry of the article list as a padded card by handing it, plus
  * callbacks built here, to RenderArticleCardView. The entry at the given index is cast to
  * ContentBody, and the page data and section name are read from the optional layout. The callback
- * objects are remembered, so recomposition reuses the same instances until their inputs change.
+ * objects are remembered: the sign-up handler until the scope or view model changes, the others for
+ * as long as the entry stays composed. Those others call whichever callback was passed last, so new
+ * lambdas from the caller do not by themselves make the card recompose.
  * Newsletter sign-ups run in the supplied coroutine scope through the view model, and gallery
  * links open an article resolved from the link itself.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,6 +28,11 @@
 import com.sollario.peltato.viewmodel.ArticleViewerViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One body entry of the article list. Callers may build a new instance with new lambdas on every
+ * recomposition: the card still receives the same callback objects, and a tap reaches the lambda
+ * passed most recently.
+ */
 internal class ArticleBodyItem(
     private val items: List<Any?>,
     private val startEndPadding: Dp,
@@ -51,28 +60,37 @@
                 viewModel
             )
         }
-        val onRelatedClickRef = remember { ArticleNoopAction }
-        // Rebuilt only when the caller passes a different callback instance.
-        val onViewArticleRef = remember(onViewArticleClicked) {
+        // Deliberately not keyed on the callbacks: a new callback instance only updates the state
+        // that the remembered objects read on a tap, so the card's arguments stay the same.
+        val latestOnImageClicked = rememberUpdatedState(onImageClicked)
+        val onOpenImageRef = remember { ArticleLatestClickAction(latestOnImageClicked) }
+        val latestOnLinkClicked = rememberUpdatedState(onLinkClicked)
+        val onOpenLinkRef = remember { ArticleLatestClickAction(latestOnLinkClicked) }
+        val latestOnViewArticleClicked = rememberUpdatedState(onViewArticleClicked)
+        val onViewArticleRef = remember {
             ArticleViewArticleHandler(
-                onViewArticleClicked
+                ArticleLatestViewArticleAction(latestOnViewArticleClicked)
             )
         }
+        // Rebuilt only when the padding changes.
+        val boxModifier = remember(startEndPadding) {
+            Modifier
+                .fillMaxSize()
+                .padding(start = startEndPadding, end = startEndPadding)
+        }
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = startEndPadding, end = startEndPadding),
+            modifier = boxModifier,
             contentAlignment = Alignment.TopStart
         ) {
             RenderArticleCardView(
                 viewModel,
                 content,
                 sectionName.orEmpty(),
-                onImageClicked,
+                onOpenImageRef,
                 omniturePageName,
-                onLinkClicked,
+                onOpenLinkRef,
                 onLinkClickRef,
-                onRelatedClickRef,
+                ArticleNoopAction,
                 onViewArticleRef
             )
         }
@@ -94,6 +112,21 @@
 /** Taps on a related item's video do nothing in the article body. */
 internal val ArticleNoopAction: (ContentBody) -> Unit = {}
 
+/** Passes a tapped image or link on to the callback that [latest] holds at the time of the tap. */
+private class ArticleLatestClickAction(
+    private val latest: State<(String) -> Unit>
+) : (String) -> Unit {
+    // The state is read here and not during composition, so replacing the callback recomposes nothing.
+    override fun invoke(target: String) = latest.value(target)
+}
+
+/** Passes a gallery's article on to the callback that [latest] holds at the time of the tap. */
+private class ArticleLatestViewArticleAction(
+    private val latest: State<(String, IndividualArticle?) -> Unit>
+) : (String, IndividualArticle?) -> Unit {
+    override fun invoke(galleryId: String, article: IndividualArticle?) = latest.value(galleryId, article)
+}
+
 /** A photo-list link (the gallery article's feed address) opens that gallery's article. */
 internal class ArticleViewArticleHandler(
     private val onViewArticleClicked: (String, IndividualArticle?) -> Unit
